A question with correction info always goes into a Parcel in full. `writeToParcel` takes a `flags` argument but ignores it, so a screen that only shows the question still receives the correction data and the proficiency. Code that writes questions into a parcel itself should be able to leave out the correction data, the proficiency (text and level together), or both. The receiver should then see null for those parts. This keeps parcels small and avoids handing over data that the receiver does not need. Writing with flags of 0 must behave as today, and the parcel layout must not change.

`writeToParcel` receives `flags` and does nothing with it. It writes `quesTree` and `quesMeta`, then decides on `correctData` only by testing it for null, then writes `exeProficiencyText` and `questionContainerName`, and finally decides on `exeProficiency` only by testing that for null. Whatever the caller passes as `flags`, the parcel holds everything that the object holds.

That is a gap because the correction data and the proficiency are optional by type, and a receiver that only displays the question has no use for them. A Binder transaction has a buffer of about one megabyte per process, so several questions with full correction records can add up in one parcel. How large a `CorrectData` record gets in practice still has to be checked, but the caller should have the choice in any case.

The parameter for such a choice already exists. The homework question response and the submit response both call `question.writeToParcel(parcel, 0)` directly, so they are the kind of code that can pass a different value. I therefore define two bits that a caller can put into `flags`: `FLAG_OMIT_CORRECT_DATA` and `FLAG_OMIT_PROFICIENCY`. The existing calls pass 0, neither bit is set there, and they write what they write now.

The obvious alternative is that callers use the data class's `copy` and set the unwanted properties to null before writing. That works, but it creates another object for every question, and each caller has to remember that the proficiency consists of two properties. Another alternative is a second write method with a shorter record. I reject that, because `createFromParcel` would then need to know which kind of record it is reading, and the two orders would have to be maintained side by side.

The existing layout can already express absence, so I reuse that. The correction data has a presence flag in front of it, and a 0 there tells the reader that no `CorrectData` record follows. The level has the same kind of flag. The text is a nullable string, and `Parcel.writeString` accepts null. If an omitted part is written exactly as a missing part, the sequence stays valid and the reader's code does not change. What must not happen is that the write of the text is skipped altogether, because the reader would then take the container name for the text and every later read would be shifted.

Take a question with non-null `correctData`, the text "Good", the container name "Unit 3" and a non-null `exeProficiency`, written with `FLAG_OMIT_CORRECT_DATA`, which is 65536. Under the present lines the value 65536 has no effect: after the tree and the metadata come the int 1, the correction record, "Good", "Unit 3", the int 1 and the name of the level. Under the new lines the int 0 follows the metadata, then "Good", "Unit 3", the int 1 and the name. The receiver gets null for `correctData` and the same values for the rest.

With both bits set, `flags` is 196608. The present lines again write everything. The new lines write 0, a null string, "Unit 3" and 0 after the metadata, so the receiver gets null for the correction data, the text and the level, but still gets the container name. I keep the container name in every case, because it is neither correction nor proficiency. I also let one bit cover both the text and the level, since a text without its level, or the reverse, would be a state that the flag itself creates.

The bit values need some care. `Parcelable` defines its own flags in the lowest bits, for example `PARCELABLE_WRITE_RETURN_VALUE` with the value 1, and the framework may pass those to any parcelable. I use `1 shl 16` and `1 shl 17`, which are well clear of them, so a framework flag never drops data by accident. The nested objects keep receiving 0 instead of `flags`. The new bits mean something only to this class, and forwarding them could trigger an unrelated meaning in a nested class.

There are two limits that the documentation should state or that callers should know. After reading, a null no longer tells whether the source object had no correction data or whether the writer left it out. A separate marker would remove that ambiguity, but it would change the layout, so I describe the double meaning in the class comment instead. Also, code that puts the question into an `Intent` or a `Bundle` does not choose the flags itself, so this option serves only code that calls `writeToParcel` directly.

Nothing else has to change. The conditions still test the property for null first, so the smart casts inside the branches keep working. The source object is only read, so the sender can go on using its correction data after writing. The comments about the write order remain true, and I extend them where they explain the presence flag and the null string.

A test should write a fully populated question with 0, with each bit alone and with both bits, reset the parcel position and read it back. It should check which properties are null and that `questionContainerName` survives each time. Writing a sentinel int after the question and reading it back afterwards pins down that no combination shifts the layout. One more case should pass `PARCELABLE_WRITE_RETURN_VALUE` and expect the full question, and another should omit parts that are already null.

@@ -5,6 +5,11 @@
  * order, and Creator.createFromParcel reads them back in that same order, so the two must always
  * change together. Nullable nested objects and the enum are preceded by a 1/0 presence flag, while
  * nullable strings are written directly.
+ *
+ * A caller that writes the parcel itself can leave out the correction data, the proficiency, or
+ * both, through the FLAG_OMIT_ bits below. A part left out is written exactly like a part that was
+ * null from the start, so the layout is the same for every combination of flags and
+ * createFromParcel needs no knowledge of them.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -17,6 +22,10 @@
 
 /**
  * 带纠错信息的题目
+ *
+ * After a trip through a Parcel, a null [correctData], [exeProficiencyText] or [exeProficiency]
+ * means either that the source object had none or that the writer left it out, see
+ * [FLAG_OMIT_CORRECT_DATA] and [FLAG_OMIT_PROFICIENCY].
  */
 data class QuestionWithCorrectInfo(
     @SerializedName("ques_tree")
@@ -38,21 +47,37 @@
         return 0
     }
 
+    /**
+     * Writes the question in the order in which [Creator.createFromParcel] reads it.
+     *
+     * [flags] may hold any combination of [FLAG_OMIT_CORRECT_DATA] and [FLAG_OMIT_PROFICIENCY].
+     * All other bits, including those of the framework, change nothing here, and with flags of 0
+     * every field is written. This object keeps all its data, only the copy that the reader gets
+     * lacks the parts left out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val omitCorrectData = (flags and FLAG_OMIT_CORRECT_DATA) != 0
+        val omitProficiency = (flags and FLAG_OMIT_PROFICIENCY) != 0
+
+        // The nested objects get 0 instead of flags, because the FLAG_OMIT_ bits have a meaning
+        // for this class only.
         quesTree.writeToParcel(parcel, 0)
         quesMeta.writeToParcel(parcel, 0)
         // The 1/0 flag tells the reader whether a CorrectData record follows, since a nested
-        // object cannot be written as null.
-        if (correctData != null) {
+        // object cannot be written as null. Data left out on request gets a 0 like missing data.
+        if (correctData != null && !omitCorrectData) {
             parcel.writeInt(1)
             correctData.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         // Parcel.writeString accepts null, so these two nullable strings need no presence flag.
-        parcel.writeString(exeProficiencyText)
+        // A text left out on request is written as null, so that it keeps its place in the order.
+        parcel.writeString(if (omitProficiency) null else exeProficiencyText)
         parcel.writeString(questionContainerName)
-        if(exeProficiency!=null){
+        // The level is left out together with its text, so that the flag never leaves the reader
+        // with only one of the two.
+        if(exeProficiency!=null && !omitProficiency){
             parcel.writeInt(1)
             // The enum is stored by its constant name and restored with enumValueOf, so renaming a
             // constant breaks reading of parcels written with the old name.
@@ -66,7 +91,9 @@
     class Creator : Parcelable.Creator<QuestionWithCorrectInfo> {
         override fun createFromParcel(parcel: Parcel): QuestionWithCorrectInfo {
             // The reads must mirror the write order exactly: tree, meta, flag and correction data,
-            // two strings, then flag and enum name.
+            // two strings, then flag and enum name. A part left out through a FLAG_OMIT_ bit still
+            // has its flag of 0 or its null string in the parcel, so the same reads fit every
+            // combination of flags.
             val quesTree = QuestionWithUserResultNode.CREATOR.createFromParcel(parcel)
             val quesMeta = QuestionMeta.CREATOR.createFromParcel(parcel)
             val correctData = if (parcel.readInt() != 0) {
@@ -100,6 +127,24 @@
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel]: leaves out [correctData], so the reader gets null for it.
+         *
+         * Meant for receivers that show the question without its correction. The bit lies well
+         * above the low bits that Parcelable uses for its own flags, such as
+         * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+         */
+        const val FLAG_OMIT_CORRECT_DATA = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel]: leaves out [exeProficiencyText] and [exeProficiency] together,
+         * so the reader gets null for both.
+         *
+         * [questionContainerName] is still written. Combine with [FLAG_OMIT_CORRECT_DATA] through
+         * `or` to leave out both parts.
+         */
+        const val FLAG_OMIT_PROFICIENCY = 1 shl 17
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionWithCorrectInfo> = Creator()
     }
